On the circle list, a failed pull-refresh or load-more throws away a list the user already has. The whole screen goes to the error view, although the loaded circles are still there. A failed or empty refresh also forgets how far the user had paged, so the next load-more starts again from the first page and wipes the rows.

Loaded circles should stay on screen with a short message, and paging should carry on where it was. Keep the full error view when nothing is loaded, or when a reload after returning from another screen fails.

The reply handler treats every failure alike. A null reply and a reply that does not pass the check both end in erroeMessageUtil.showError with the list, the dialog and promt_lay, and nothing there asks whether list already holds rows. That is right for a first load that fails. It is heavy-handed when someone has scrolled through several pages and one more request goes wrong, because showError is given listView and probably hides it behind the error view.

The second half of the problem is state. onRefresh sets Refresh to true and PAGENOW to 1 before the request leaves. Refresh goes back to false only where a non-empty page clears the list. After a failed pull, or one answered with an empty page, both values stay as the pull left them. The next load-more then asks for page 1, and its reply clears everything the user had loaded. The empty case is also badly worded: with rows present it says there are no more pages, which is no answer to a refresh.

Take a user who has loaded three pages, so PAGENOW is 4. They pull to refresh and the reply is null. Today PAGENOW is 1, Refresh is true and the error view comes up. With the new lines, pageBeforePull takes the 4 before PAGENOW is reset. The failure puts PAGENOW back to 4 and Refresh to false, the rows stay, and a network toast appears. The next load-more asks for page 4 and appends it. If the server answers with an empty page instead, the state is restored the same way and the toast says the refresh failed.

A failed load-more is simpler. With PAGENOW at 4 and Refresh false, there is nothing to restore, because PAGENOW only moves after a non-empty page. Today the user still gets the error view. Under the new lines showLoadFailure sees a non-empty list and no reload owed, so it only shows a toast, and scrolling again retries page 4.

I considered postponing the reset of PAGENOW until the refresh reply arrives, which would remove the need to remember the old page. But requestData takes the page from shared state and the handler has no word on which request it is answering, so that would mean threading a page number through more of the class. Remembering one integer and putting it back is smaller and leaves the request itself as it is. PAGENOW is also public, so I prefer that its meaning during a refresh does not shift.

Not every reload should fall back to the old rows. onActivityResult also sets Refresh and resets PAGENOW, once when a uid has become available and once on RESULT_OK. Those rows may carry membership flags that no longer fit the user, so showing them again with only a toast would mislead. For these reloads I set pageBeforePull to 0, and showLoadFailure reads Refresh together with 0 as a reason to keep the full error view. Refresh stays true there, so whatever loads next still replaces the rows, as it does today.

Overlapping requests need care. If a load-more is outstanding when the user pulls, and the load-more fails first, giving up the refresh at that point would be wrong: the refresh reply would then arrive with Refresh false and append page 1 under the old rows. So I count requests in pagesPending, raised just before the ajax call and lowered on entry to the callback, and giveUpPull acts only when the count is 0. A toast still appears for the failed load-more, and the refresh proceeds. The single Refresh flag cannot tell overlapping successful replies apart either, but that is how it already works and I leave it alone.

A second pull while Refresh is still true must not record PAGENOW again, since by then it is already 1. That is why onRefresh notes the page only when Refresh is false. A page that does replace the rows sets pageBeforePull back to 0 beside the line that clears Refresh, so an old number cannot leak into a later reload.

For the wording, a null reply goes to ToastUtil.showNetworkError, and a rejected one gets a plain sentence saying the circle list could not be loaded. checkResponse is probably able to show the server's own text because of its last argument, and that should be confirmed. Even if it does, the new toast only takes the place of the error view that follows the check today. The callback keeps its name and signature, because AQuery finds it by that string, and CircleFragment starts the screen exactly as before.

A test should call requetCallback with null after three loaded pages and a pull, then check that the rows remain, PAGENOW is 4 and Refresh is false. The same check belongs to an empty page. Further cases should cover a null reply with an empty list, and one after onActivityResult with rows loaded, both of which must still reach showError. A last one should let a load-more fail while a refresh is pending and confirm that the refresh still replaces the rows.

@@ -52,10 +52,18 @@
 	private View dialog;
 	ErrorMessageUtil erroeMessageUtil;
 	/**
-	 * Set by pull-refresh and by onActivityResult, and cleared only after a non-empty page has
-	 * replaced the rows, so an empty refresh reply leaves it set for the next page.
+	 * Set by pull-refresh and by onActivityResult, and cleared after a non-empty page has replaced
+	 * the rows or when giveUpPull drops a pull-refresh that brought nothing.
 	 */
 	boolean Refresh = false;
+	/**
+	 * The value of PAGENOW before a pull-refresh, or 0 when the reload was not started by a pull.
+	 */
+	int pageBeforePull = 0;
+	/**
+	 * Number of list requests still waiting for their reply.
+	 */
+	int pagesPending = 0;
 	/**
 	 * The list index of the row being joined or quit. It is set by the adapter callback and read
 	 * later by the reply handlers and their local-store helpers.
@@ -148,6 +156,10 @@
 
 			@Override
 			public void onRefresh() {
+				// While Refresh is still set, PAGENOW has already been reset.
+				if (!Refresh) {
+					pageBeforePull = PAGENOW;
+				}
 				Refresh = true;
 				PAGENOW = 1;
 				requestData(Refresh);
@@ -201,15 +213,17 @@
 		map.put("t", String.valueOf(new Date().getTime() / 1000));
 		map.put("source", "1");
 		String Url = SignUtil.signUrl("http://api.citycircle.example/cityquan/v1_0_0/api/mamaquan/mmq_group_all_list.php", map);
+		pagesPending++;
 		aq.ajax(Url, map, String.class, this, "requetCallback");
 
 	}
 
 	/**
 	 * Always restores the header, list and spinners and re-enables load-more before looking at the
-	 * reply. A null or rejected reply shows the error view in promt_lay.
+	 * reply. A null or rejected reply is reported by showLoadFailure.
 	 */
 	public void requetCallback(String url, String json, AjaxStatus status) {
+		pagesPending--;
 		dialog.setVisibility(View.GONE);
 		go.setVisibility(View.VISIBLE);
 		listView.onRefreshComplete();
@@ -226,6 +240,7 @@
 					if (Refresh) {
 						list.clear();
 						Refresh = false;
+						pageBeforePull = 0;
 					}
 					// Signed-in users keep the membership flags sent by the server; otherwise
 					// setIsHaveLocation derives them from the local CircleDao.
@@ -238,10 +253,12 @@
 					listView.setLoadMoreable(true);
 				} else {
 					// An empty page shows the no-circles message when nothing is loaded, otherwise
-					// only a toast, and leaves PAGENOW unchanged.
+					// only a toast. PAGENOW changes only when a pull-refresh is given up.
 					if (list.size() == 0) {
 						erroeMessageUtil.showMessage(listView, dialog,
 								findViewById(R.id.promt_lay), "暂无圈子");
+					} else if (giveUpPull()) {
+						ToastUtil.showToast(this, "刷新失败，请稍后重试");
 					} else {
 						ToastUtil.showToast(this, "没有更多页数");
 					}
@@ -249,13 +266,43 @@
 				adapter.notifyDataSetChanged();
 				
 			} else {
-				erroeMessageUtil.showError(listView, dialog,
-						findViewById(R.id.promt_lay));
+				showLoadFailure(false);
 			}
 		} else {
+			showLoadFailure(true);
+		}
+	}
+
+	/**
+	 * Keeps loaded rows and shows a toast. The error view is used when there are no rows, or when
+	 * the rows were due to be replaced by a reload from onActivityResult.
+	 */
+	private void showLoadFailure(boolean isNetworkError) {
+		if (list.size() == 0 || (Refresh && pageBeforePull == 0)) {
 			erroeMessageUtil.showError(listView, dialog,
 					findViewById(R.id.promt_lay));
-		}
+			return;
+		}
+		giveUpPull();
+		if (isNetworkError) {
+			ToastUtil.showNetworkError(this);
+		} else {
+			ToastUtil.showToast(this, "圈子列表加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns to the page reached before a pull-refresh that brought nothing. Does nothing and
+	 * returns false without such a pull, or while another reply may still complete it.
+	 */
+	private boolean giveUpPull() {
+		if (!Refresh || pageBeforePull == 0 || pagesPending > 0) {
+			return false;
+		}
+		Refresh = false;
+		PAGENOW = pageBeforePull;
+		pageBeforePull = 0;
+		return true;
 	}
 
 	/**
@@ -413,11 +460,13 @@
 			if(!"".equals(uid)){
 				Refresh = true;
 				PAGENOW = 1;
+				pageBeforePull = 0;
 				listView.setVisibility(View.GONE);
 				requestData(false);
 			}
 		}else if(resultCode == RESULT_OK &&requestCode == 100){	
 			isDone = true;
+			pageBeforePull = 0;
 			Refresh = true;
 			PAGENOW = 1;
 			listView.setVisibility(View.GONE);
